The permissions panel spells out the same outcome several times when it decides whether Remove is available and when it composes its title. Each rule should be stated once, so a later adjustment cannot miss a branch. Button behaviour and displayed text must stay exactly as they are.

When a selection settles, the handler works through three branches: a null listView or zero selected indices disables removeAction, exactly one index enables it, and more than one enables it too. The last two do the same thing, and together the three cover every possible length, so this is really one yes/no question. getDisplayString has a similar habit. Both of its returns look up GlobalPermissionsPrincipalPanel.title and append a second lookup, and only the key of that second lookup differs. Anyone changing how the title is joined has to remember to do it twice.

I pass the condition straight to setEnabled: listView is not null and its selected index count is above zero. I considered asking the JList whether its selection is empty, but I would rather keep getSelectedIndices, because it is what the rule rests on today and I don't want to depend on the two agreeing in every case. The null check stays for the same reason: a null listView turns removal off now and should still do so. For the title, I choose the key first and then build the string in a single return. A separate helper method would be too much for one two-way choice.

With no rows selected, the present branches call setEnabled(false), and the single condition also gives false. With one row or three rows selected, both forms give true. For the title, an action of "<all actions>" leads to the allactions key before and after, while an action such as "read" is used as its own key in both. The title prefix still comes first and is still looked up before the action text. A null action still fails at the equals call, as it does now.

The action is now read from AclPermission once instead of up to twice, which is harmless provided getAction is a plain accessor, as it probably is. The method signature is unchanged, and the existing comments about settled selections and the title prefix remain true. A test should pin down removal being off for zero rows and on for one and for several, plus the title for the all-actions case and for one ordinary action.

@@ -175,13 +175,7 @@
         // Events fired while a selection is still being dragged are skipped. Only the settled
         // selection counts: removal is on for one or more selected rows and off for none.
         if (!lse.getValueIsAdjusting()) {
-            if ((listView == null) || (listView.getSelectedIndices().length == 0)) {
-                removeAction.setEnabled(false);
-            } else if (listView.getSelectedIndices().length == 1) {
-                removeAction.setEnabled(true);
-            } else if (listView.getSelectedIndices().length > 1) {
-                removeAction.setEnabled(true);
-            }
+            removeAction.setEnabled((listView != null) && (listView.getSelectedIndices().length > 0));
         }
 
     }
@@ -440,13 +434,10 @@
         // Parses the name as an AclPermission. The special action "<all actions>" maps to the
         // allactions text; any other action string is used directly as an I18n key. Both follow
         // the panel title prefix.
-        AclPermission temp = new AclPermission(permissionDesc);
-
-        if (temp.getAction().equals("<all actions>")) {
-            return I18n.getInstance().getI18n("GlobalPermissionsPrincipalPanel.title") + I18n.getInstance().getI18n("allactions");
-        } else {
-            return I18n.getInstance().getI18n("GlobalPermissionsPrincipalPanel.title") + I18n.getInstance().getI18n(temp.getAction());
-        }
+        String action = new AclPermission(permissionDesc).getAction();
+        String actionKey = action.equals("<all actions>") ? "allactions" : action;
+
+        return I18n.getInstance().getI18n("GlobalPermissionsPrincipalPanel.title") + I18n.getInstance().getI18n(actionKey);
 
     }
 
